The Tarr spawns in the Indigo Quarry as often as any ordinary hostile slime. It has the same monster weight of 15 as the phosphor, crystal, rad and boom slimes, so one in five hostile spawns there is a Tarr. A Tarr should be a rare hazard, about as uncommon as the gold slime is among the creatures, so the quarry's own slimes stay the usual hostile spawn. The comments that state the spawn odds should match.

The biome builds one MobSpawnSettings.Builder and adds ten SpawnerData entries across CREATURE, WATER_CREATURE and MONSTER. Five of them are MONSTER entries: PHOSPHOR_SLIME, THE_TARR, CRYSTALSLIME, RAD_SLIME and BOOM_SLIME, each with weight 15. The comment under the Tarr line does the arithmetic: 75 in total, so each entry wins one pick in five. The arithmetic is right, but the outcome is wrong for this biome. When the spawner picks a monster here, the Tarr is exactly as likely as any ordinary slime.

The creature list already shows how the file treats a special slime. GOLD_SLIME gets weight 2 and a group of 1, and its comment works out that it wins about 4% of creature picks. The Tarr already has the group cap of 1, but nobody lowered its weight to match. I read that as an oversight, not a design choice. A hostile that appears in a fifth of monster spawns is not rare, and it crowds out the crystal, rad and boom slimes that give the quarry its character.

I will give the Tarr the same weight of 2 as the gold slime and leave its group at 1, 1. I considered dropping the Tarr from natural spawning altogether. That goes further than the evidence supports, because the entry was clearly meant to be there. I also considered raising the other four monster weights instead. That would change the balance between MONSTER and nothing else, but it disturbs four lines to fix one, and it breaks the pattern where ordinary slimes sit at 15 or 20 in every category. A weight of 2 keeps the Tarr present but uncommon, in the same way the file already treats the gold slime.

Here are the odds. Today a MONSTER pick out of 75 lands on the Tarr 15 times, a 20% chance, and on each of the other four slimes also 20%. With the new weight the total is 15 times 4 plus 2, which is 62. The Tarr wins 2 in 62, one pick in thirty-one, and each ordinary monster slime wins 15 in 62, about 24%, roughly one in four. The CREATURE total of 52 and the gold slime's share do not change, and neither does the PUDDLE_SLIME water entry.

Two comments have to follow. The MONSTER comment claims five entries of weight 15, 75 in total and one pick in five each, which becomes false, so I will rewrite it with the new total and shares. The earlier comment about group caps stays true, since the gold and Tarr entries are still capped at 1. I will extend it so it also says that those two are the rare entries, which explains why their weights differ from the rest. No call changes shape. The precipitation, temperature, special effects and generation settings are all untouched. The registration of INDIGO_QUARRY through createBiome still gets a Biome in the same way.

A test that builds the biome should check the MONSTER list: four entries of weight 15 and one Tarr entry of weight 2 with a group of 1 to 1, for a total weight of 62. It should also confirm that the CREATURE total stays at 52.

@@ -27,7 +27,8 @@
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Every group here is capped at 2, and the gold and tarr entries at 1. The reef and desert
-		// lists allow groups of up to 4.
+		// lists allow groups of up to 4. Gold and tarr are also the rare entries, both kept at
+		// weight 2 while the ordinary slimes sit at 15 or 20.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PINK_SLIME.get(), 20, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.CAT_SLIME.get(), 15, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.ROCK_SLIME.get(), 15, 1, 2));
@@ -35,9 +36,11 @@
 		// CREATURE weights total 20+15+15+2=52, so the gold entry wins about 4% of creature picks.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.GOLD_SLIME.get(), 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.PUDDLE_SLIME.get(), 15, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.THE_TARR.get(), 15, 1, 1));
-		// MONSTER holds five entries of weight 15 each, 75 in total, so each wins one pick in
-		// five.
+		// The tarr is a hazard rather than a resident of the quarry, so it spawns as rarely as the
+		// gold slime does among the creatures.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.THE_TARR.get(), 2, 1, 1));
+		// MONSTER holds four slime entries of weight 15 and the tarr at 2, 62 in total, so each
+		// slime wins about one pick in four and the tarr one pick in thirty-one.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.CRYSTALSLIME.get(), 15, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.RAD_SLIME.get(), 15, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SlimeFarmerModEntities.BOOM_SLIME.get(), 15, 1, 2));
